Incoming messages can only ever appear as a dialog. The class describes a second mode that posts a system notification, but the setting behind it is private and always "0", so no screen can ask for it. Let callers choose between dialog and notification, and reject unknown modes with an IllegalArgumentException. Anyone who only calls init must keep getting the dialog, because existing screens rely on it.

The choice between the two ways of showing a message hangs on notifyMode. It is a private field that starts as "0", and init assigns "0" again. The comment on it promises that any other value posts a notification, yet I find nothing in the class that assigns another value, and code outside cannot reach the field. The test notifyMode.equals("0") is therefore always true, and the notification side is finished code that nobody can switch on.

I want a public setter, with two named constants for the values it takes. Dropping the private modifier would be shorter, but then any string could land in the field. A null would make the equals call throw only when the next message arrives, far from the mistake, and a mistyped value would quietly mean "notification". So the setter accepts only the two known modes and throws IllegalArgumentException for anything else, before it touches the field. I also considered passing the mode to init, but that would force a caller to hand over the context again just to change how messages appear. A separate setter lets a screen switch between two messages.

Order matters here. The program already calls reset and then init with an activity, and that sequence has to keep giving the dialog. I therefore leave init returning to dialog mode instead of making it remember an earlier choice. The consequence is that the mode has to be set after init, and a caller who does it the other way round silently loses the setting. That is easy to get wrong, so the comment on the setter has to say it. The dialog constant keeps the value "0", and the field's initial value, init and the comparison all use it, so the meaning of "0" lives in one place.

Take a response whose xxnr is "&lt;p&gt;hi&lt;/p&gt;". Under the present lines it becomes "<p>hi</p>" in htmlText, the comparison with "0" holds, and the user gets a dialog titled 强制提醒. With the new lines and only init called, the same thing happens. If the caller follows init with setNotifyMode(NewsUtils.NOTIFY_MODE_NOTIFICATION), the field holds "1", the comparison fails, and the message goes to the notification instead. Calling setNotifyMode("2") or setNotifyMode(null) throws, and the mode chosen before stays in force.

A test should pin down that init alone selects the dialog, that the notification mode takes effect when set after init, that a second init goes back to the dialog, and that a rejected value leaves the mode alone. Since the notification side has probably seen little use so far, it still has to be checked on a device, on recent Android versions in particular, before a screen depends on it.

@@ -35,9 +35,17 @@
 	private Notification.Builder builder;
 	private Nsrdjxx nsrdjxx = GlobalVar.getInstance().getNsrdjxx();
 	/**
-	 * "0" shows a dialog and any other value posts a notification. init sets it back to "0".
+	 * Shows each message in a dialog. This is the mode that init selects.
 	 */
-	private String notifyMode = "0";
+	public static final String NOTIFY_MODE_DIALOG = "0";
+	/**
+	 * Posts each message as a system notification.
+	 */
+	public static final String NOTIFY_MODE_NOTIFICATION = "1";
+	/**
+	 * One of the two modes above. init sets it back to NOTIFY_MODE_DIALOG.
+	 */
+	private String notifyMode = NOTIFY_MODE_DIALOG;
 	private Context context;
 
 	/**
@@ -81,7 +89,7 @@
 			// brackets, and "&amp;nbsp;" to "&nbsp;", so Html.fromHtml can render it.
 			resMap.put("htmlText", str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;nbsp;", "&nbsp;"));
 
-			if (notifyMode.equals("0")) {
+			if (notifyMode.equals(NOTIFY_MODE_DIALOG)) {
 				// Html.fromHtml makes a Spanned, and appending "" turns it into plain text, so the
 				// dialog shows the content with its markup removed.
 				AnimDialogHelper.alertMessageWithTitle(context, "强制提醒",
@@ -94,7 +102,21 @@
 
 	public void init(Context context) {
 		this.context = context;
-		notifyMode = "0";
+		notifyMode = NOTIFY_MODE_DIALOG;
+	}
+
+	/**
+	 * Chooses how the messages that arrive from now on are shown. Call it after init, because
+	 * init goes back to the dialog.
+	 *
+	 * @param notifyMode NOTIFY_MODE_DIALOG or NOTIFY_MODE_NOTIFICATION
+	 * @throws IllegalArgumentException for any other value; the current mode is then kept
+	 */
+	public void setNotifyMode(String notifyMode) {
+		if (!NOTIFY_MODE_DIALOG.equals(notifyMode) && !NOTIFY_MODE_NOTIFICATION.equals(notifyMode)) {
+			throw new IllegalArgumentException("Unknown notifyMode: " + notifyMode);
+		}
+		this.notifyMode = notifyMode;
 	}
 
 	private void showNotification(Map<String, Object> map) {
